Card images whose stored link already includes its scheme never load. The link is always given an extra "http://" in front, so "http://host/a.jpg" is requested as "http://http://host/a.jpg", and https links get the same treatment. Links that already carry a scheme should be fetched as they are. Bare host paths should keep working as they do now. The cache file naming must stay the same.

When a card has an image link and no cached file exists yet, setImage hands LoadFromWeb the result of "http://".concat(url). That string is used for both Glide requests: the one into the ImageCacheKey target that writes the cache file, and the one into the card's ImageView. The concatenation is unconditional. The class declares prefix_web as "http://" but never uses it. That suggests the code only expects links stored as bare host paths. Any link saved with a scheme comes out doubled. "http://host/img/a.jpg" becomes "http://http://host/img/a.jpg", which names a host called "http". "https://host/img/a.jpg" becomes "http://https://host/img/a.jpg". Neither request can succeed. The card keeps default_load and no cache file is ever written, so every bind of that row retries the same broken address.

I want the address built in one place, a small private helper that setImage calls instead of the inline concat. The helper checks the start of the link without regard to case, using regionMatches with ignoreCase against prefix_web and against "https://". If either matches, the link is returned untouched. A protocol-relative link starting with "//" gets "http:" so it does not become "http:////host". Anything else gets prefix_web in front, exactly as today. I considered stripping a scheme when computing fileName, or rewriting stored links upstream. The first is unnecessary, and the second touches data outside this adapter. The real defect is only in how the fetch address is formed.

The cache file name does not change. fileName is still taken from the original url after its last "/", so for "host/img/a.jpg", "http://host/img/a.jpg" and "https://host/img/a.jpg" it is "a.jpg" in every case. With imageId 12 the cache file is still the directory plus "12_a.jpg". Files already cached keep matching. The ImageCacheKey receives the same fileName and imageId as before, so the file.exists() check in setImage finds what the download writes. The helper is only reached from setImage, after setImageLink has already rejected null, empty and "%%" links, so it never sees those. I leave surrounding whitespace alone, since fileName is derived from the untrimmed value and trimming only one of them would split the two.

For example inputs: "host/img/a.jpg" gives "http://host/img/a.jpg" before and after. "http://host/img/a.jpg" gives "http://http://host/img/a.jpg" today and "http://host/img/a.jpg" afterwards. "HTTPS://host/a.jpg" is currently prefixed into "http://HTTPS://host/a.jpg" and will be fetched as given. "//cdn/a.jpg" becomes "http://cdn/a.jpg" instead of "http:////cdn/a.jpg".

A test of the helper should pin down these four shapes: a bare path, an http link, an https link in mixed case, and a protocol-relative link. It should also assert that the cache file path computed in setImage is the same for a bare link and for its schemed form. Callers of the adapter are unaffected because nothing public changes.

@@ -356,7 +356,7 @@
         if (file.exists()) {
             Glide.with(this.mContext).as(Drawable.class).load(file).listener(new NewsImageLoadListener(viewHolderDataNews)).into(ViewHolderDataNews.getShowPhoto(viewHolderDataNews));
         } else {
-            LoadFromWeb(ViewHolderDataNews.getShowPhoto(viewHolderDataNews), ViewHolderDataNews.getProgressBar(viewHolderDataNews), "http://".concat(url), imageId, fileName);
+            LoadFromWeb(ViewHolderDataNews.getShowPhoto(viewHolderDataNews), ViewHolderDataNews.getProgressBar(viewHolderDataNews), toWebUrl(url), imageId, fileName);
         }
     }
 
@@ -385,6 +385,24 @@
         ((RequestBuilder) Glide.with(this.mContext).load(url).placeholder(R.drawable.default_load)).listener(new ProgressImageListener(this, progressBar, 0)).into(imageView);
     }
 
+    /**
+     * Builds the address a card image is fetched from. Links stored without a scheme get
+     * prefix_web in front; links that already start with http:// or https:// (in any case) are
+     * used as they are, and links starting with "//" only get "http:", so no second scheme is
+     * added. For example "host/a.jpg" gives "http://host/a.jpg" and "https://host/a.jpg" stays.
+     */
+    private String toWebUrl(String url) {
+        String secureWeb = "https://";
+        if (url.regionMatches(true, 0, prefix_web, 0, prefix_web.length())
+                || url.regionMatches(true, 0, secureWeb, 0, secureWeb.length())) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:".concat(url);
+        }
+        return prefix_web.concat(url);
+    }
+
     private String removeHTml(String text) {
         // Removes opening and closing font tags together with their attributes; the lazy match
         // stops each tag at its first ">".
